The internal process list always shows every request in the payload. Someone with a long history who wants only the approved ones, or one particular process, has to scroll through everything. Let the screen that owns the list narrow it by status, by a piece of text found in the process name or the details, or by both at once, and return to the full list afterwards. Text matching should ignore case and accents, since names are in Portuguese and people often type without them. Until a screen asks for narrowing, the list must behave as it does today.

Today the adapter has one source of rows. getItemCount returns 0 for a null payload and otherwise payload.processosInternos.size(), and onBindViewHolder takes payload.processosInternos.get(position). The row position and the index in the payload are the same number, so there is no point at which an item can be left out. The need follows directly from that: a request can be hidden only if those two reads stop going straight to the payload list.

A screen could get the effect without touching this class by building a second payload holding only the wanted items and creating a new adapter for it. I don't like that. ProcessosInternosFragment builds the adapter once from requireContext() and the payload, and each filter change would mean a new adapter and a copied payload object. Removing items from processosInternos itself is worse, because the full list is then lost when the user clears the filter. The adapter already holds the complete list and decides which item a position means, so the narrowing belongs here.

The plan is a second list, itensFiltrados, holding the items that passed the last filter, and one method, itensVisiveis, that says which list the rows come from. Both onBindViewHolder and getItemCount go through it. They have to move together: if only the count changed, a filtered list would have the right number of rows but show the first items of the payload instead of the matching ones.

I leave itensFiltrados null while no filter is active, instead of starting it as a copy of the payload list. The adapter currently reads the payload list live, so code that adds an item to it and then notifies gets the new row. A copy taken in the constructor would quietly break that. It would also touch processosInternos earlier than now, at construction instead of when the rows are counted. With null meaning unfiltered, the old path is really the old path.

The cost is that a filtered list is a snapshot. If the payload list changes while a filter is on, the rows keep the earlier matches until filtrar is called again. Recomputing inside getItemCount would avoid this, but the RecyclerView asks for the count often and the text comparison is not free; the count could also shift without any notification, which a RecyclerView does not tolerate. I accept the snapshot and say so in the method's comment.

For the public entry I want a single method taking both criteria, with null meaning that a criterion does not matter. Two separate setters would need two remembered fields and a rule for combining them, and changing both would refresh the rows twice. With one call the new filter simply replaces the old one, and passing null for both brings every item back. The status is an Integer because no int value can be safely reserved for any status: the adapter does not own that numbering.

Take a payload of three items: "Férias" with status 1, "Reembolso" with status 2 and "Admissão" with status 3. Under the present lines getItemCount gives 3 and position 0 is always "Férias". After filtrar(2, null) the count is 1 and position 0 is "Reembolso". After filtrar(null, null) the count is 3 again and position 0 is "Férias", read from the payload list itself.

For text, take the query " ferias " with a space on each side. A plain contains against "Férias" fails three times over: the spaces, the capital and the accent. So both sides go through normalizar, which decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT, and the query is trimmed as well. Both become "ferias" and match. Locale.ROOT matters because lowercasing in the device's language can turn a capital I into a different letter under some settings, and the same query would then behave differently between phones.

The name and detalhes are checked separately instead of being joined into one string, so a query cannot match across the boundary between them. Either one may be null, since binding only hands them to a text view, so normalizar turns null into an empty string. An item with no details is then merely not found through its details. A query of only spaces trims to nothing and counts as no text, which is what someone clearing a search box expects. If a status is given along with such a query, every item of that status passes, because any string contains the empty one.

The status comparison needs a little care. The criterion is boxed, and if the item's field were boxed too, comparing them directly would compare references. Calling intValue on the criterion makes the comparison numeric whichever type the field has. A null payload still has to give an empty list, so filtrar leaves itensFiltrados null in that case and getItemCount keeps its early return of 0.

After choosing the items I refresh with notifyDataSetChanged. DiffUtil would give nicer animations, but it needs an exact picture of what was displayed before, and an unfiltered list read live from the payload does not guarantee one. Requests of this sort are probably few enough for a full rebind to go unnoticed. Taps need no special handling, because the item fetched at the top of the bind is the one the row works with, and it now comes from the visible list. The class comment does need a sentence, since it promises one row for each item in the payload.

Tests should pin the count and the item at each position for a status alone, a text alone, both together and no match at all, where the count is 0. They should also cover an accented name found by an unaccented query, a null detalhes, and a null payload with a filter set. The most valuable one concerns compatibility: with no filter, an item added to the payload list after construction must still be counted, and it must be counted again after a filter has been set and cleared. What remains is for the fragment to offer controls that call this, which is separate work.

@@ -3,7 +3,8 @@
  * payload's processosInternos list. Each row gets the process name, its detalhes text, and an icon
  * plus a status label chosen from the numeric status. Tapping a row posts an
  * OnItemProcessosSelected event carrying that item on the default EventBus, so any registered
- * subscriber receives the chosen item. A null payload yields an empty list.
+ * subscriber receives the chosen item. A null payload yields an empty list. After a call to filtrar
+ * only the items that match its status and text have a row; until then every item has one.
  */
 package com.milavio.folhacerta.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milavio.folhacerta.R;
@@ -23,6 +25,11 @@
 import com.milavio.folhacerta.ui.events.OnItemProcessosSelected;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProcessosInternosAdapter extends RecyclerView.Adapter<ProcessosInternosAdapter.ItensProcessos> {
 
@@ -33,11 +40,39 @@
      * without a null check.
      */
     private ListarSolicitacaoProcessosInternos payload;
+    /**
+     * Items picked by the last call to filtrar, or null while no filter is active. With null the
+     * rows come straight from the payload list, so changes to that list still show up on the next
+     * notify.
+     */
+    private List<ProcessoInterno> itensFiltrados;
 
     public ProcessosInternosAdapter(Context context, ListarSolicitacaoProcessosInternos payload) {
         this.context = context;
         this.payload = payload;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to the items that have this status and carry this text in the process name
+     * or in detalhes, ignoring case and accents. A null status accepts any status; a null or blank
+     * text accepts any text. Each call replaces the filter set by the one before, so
+     * filtrar(null, null) brings every item back. The matches are picked at the time of the call:
+     * call again after changing the payload list.
+     */
+    public void filtrar(@Nullable Integer status, @Nullable String texto) {
+        final String busca = normalizar(texto).trim();
+        if (payload == null || (status == null && busca.isEmpty())) {
+            itensFiltrados = null;
+        } else {
+            itensFiltrados = new ArrayList<>();
+            for (ProcessoInterno interno : payload.processosInternos) {
+                if (corresponde(interno, status, busca)) {
+                    itensFiltrados.add(interno);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItensProcessos holderProcessos, int position) {
         if (payload != null) {
-            ProcessoInterno interno = payload.processosInternos.get(position);
+            ProcessoInterno interno = itensVisiveis().get(position);
             final String processoNome = interno.processoNome;
             final String detalhes = interno.detalhes;
             holderProcessos.tvTituloProcesso.setText(processoNome);
@@ -84,7 +119,31 @@
         if (payload == null) {
             return 0;
         }
-        return payload.processosInternos.size();
+        return itensVisiveis().size();
+    }
+
+    /** The list the rows are read from. Only called when payload is not null. */
+    private List<ProcessoInterno> itensVisiveis() {
+        return itensFiltrados != null ? itensFiltrados : payload.processosInternos;
+    }
+
+    /** Expects busca already normalized; an empty busca matches any item of the status. */
+    private static boolean corresponde(ProcessoInterno interno, @Nullable Integer status, String busca) {
+        if (status != null && interno.status != status.intValue()) {
+            return false;
+        }
+        return normalizar(interno.processoNome).contains(busca)
+                || normalizar(interno.detalhes).contains(busca);
+    }
+
+    /** Lower case without accents, so that "ferias" finds "Férias". Null becomes empty text. */
+    private static String normalizar(@Nullable String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
